A reservation accepts the attendee's full name and email, the event description, the event's start and end dates and the unix time of registration, then silently throws them all away. A screen holding a reservation can therefore say when someone registered, but not when the event takes place or whether it is already over. Keep these details and make them readable as received. Also let callers ask whether the event has started or ended at a given unix time; a missing, zero or unreadable time should count as "not yet". Everything a reservation already reports must stay as it is.

The weakness sits in a run of eight setters with empty bodies: setEventDescription, setEmail, setEventEndDate, setEventEndDateUnixtime, setEventStartDate, setEventStartDateUnixtime, setFullname and setRegistrationDateUnixtime. Each one takes a string and does nothing with it. The comment on the JSONObject constructor admits as much, saying that keys such as fullname, email and the start and end dates go to setters that store nothing in this class. So the data reaches the object and is lost at the last step.

This matters most for the schedule. The reservation history screen fills both its date and its time from getRegistrationDate, which is the moment of signing up and not the moment of the event. Someone looking at a ticket probably cares more about when to turn up. With the present model that screen has no way to show it, because the start date is gone by the time the item reaches the list.

The first half of the remedy is plain: give each of the eight values a private String field, have the setter assign it, and offer a getter. I keep the setter names and signatures exactly as they are, so whoever calls them now goes on compiling. The getters are new names beside the existing ones, and the existing getters next to them keep their bodies, so no current reader gets a different answer.

I considered storing only the start and end dates, since they have the clearest use. That would leave half of the empty setters in place, and a setter that ignores its argument is a trap whichever value it drops. Someone calling setEmail has every reason to expect the email to be kept. Treating all eight alike costs little and leaves the class with one simple rule: what is set can be read.

The second half concerns the unix times. They come in as strings, and a string is awkward for the question a caller really has, which is whether the event lies ahead or behind. If the model offered only the text, every screen would parse it and decide for itself what to do with an empty or odd value. I would rather answer that once, here, through hasEventStarted and hasEventEnded.

Both take the current moment as a long argument instead of reading the clock. That keeps the model free of hidden input and makes the result easy to check with fixed numbers. It also avoids a guess about units. Unix time is normally counted in seconds, while System.currentTimeMillis gives milliseconds, so the comment states that the argument has to be in the same unit as the stored value. A caller passing milliseconds against seconds would see every event as over, and that is worth a sentence in the documentation.

Take an end time of "1700000000". Under the present code setEventEndDateUnixtime receives that text and its empty body discards it, so nothing can be asked afterwards. Under the new code the field holds "1700000000", getEventEndDateUnixtime returns it unchanged, hasEventEnded(1699999999L) is false and hasEventEnded(1700000000L) is true. The boundary is inclusive: at the very second named as the end, the event counts as ended, and the start works the same way.

Now take an empty string as the end time, which is probably what a reservation gets when the source lacks the key. Today it is discarded like any other value. With the change the getter returns the empty string, and hasEventEnded is false for every argument, because Long.parseLong throws NumberFormatException on it and the shared helper turns that into false. Saying "not yet" is the safer answer: a reservation with an unknown end should not be presented as finished.

Null needs the same care. The constructor comment says that when a JSONException is thrown partway, the strings not yet set stay null, and an object built without a source starts with null in these fields too. Long.parseLong(null) also throws NumberFormatException, not NullPointerException, so the one catch covers this case without a separate test. The plain getters do return null then, which matches the default that the comment already describes for strings.

Zero deserves a decision of its own. A text of "0" parses perfectly well, and a bare comparison would then declare the event started and ended in 1970. In practice a zero timestamp is far more often an unset date than a real one, so the helper demands a positive value before it compares. Negative numbers fall under the same condition. The getters still hand back "0" as received, so a caller that wants to tell zero from empty can do so.

The two questions are answered independently, each from its own field. If the start is missing and the end has passed, hasEventStarted is false while hasEventEnded is true. I could infer one from the other, but that would hide incomplete data behind a made-up answer, and a caller wanting to mark past events only needs the end. For a reservation with both times, an event in progress is simply started and not ended.

I leave the unix times as String fields and do not convert them to long on arrival. The setters take strings, the object is a flat holder, and converting early would lose the difference between an empty, a zero and a malformed value. Parsing on each call is cheap for a list of reservations. The formatted start and end dates are likewise kept as text, since their pattern is not fixed by anything in this class, and formatting is the screen's affair.

One cost is that each reservation now holds its description, which may be a long text, for as long as the object lives. For a personal history list that is probably negligible. The constructor comment has to change along with the setters, because its closing sentence about setters that store nothing would become false. I replace it with what a reader needs to know instead: the unix times are stored unchecked, and an unusable one only affects the two new questions.

A test should pin down that each of the eight setters is matched by its getter, with distinct values so that a start swapped with an end would show. For the schedule questions it should check one second before, exactly at and one second after the stored time, and then the unusable values: null, an empty string, "0" and a word such as "soon", all giving false. A case with only an end time would fix the independence of the two answers. Whether the history screen should then show the start date is a separate decision that this model merely makes possible.

@@ -10,6 +10,12 @@
  */
 public class EventReservation {
     private String eventId, reservasiId, username, eventTitle;
+    private String fullname, email, eventDescription;
+    /**
+     * Dates of the event itself, and the unix time of the registration. All are kept as the text that was
+     * received, the unixtime values included.
+     */
+    private String eventStartDate, eventStartDateUnixtime, eventEndDate, eventEndDateUnixtime, registrationDateUnixtime;
     private String eventImageUrl, eventPaymentStatus, eventAttendanceStatus, registrationDate, ticketPrice, eventLocation, communityName;
     /**
      * Stays 0 unless the source has count_ticket. It also stays 0 if a JSONException is thrown before that
@@ -48,6 +54,22 @@
         return eventAttendanceStatus;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getEventDescription() {
+        return eventDescription;
+    }
+
+    public String getEventEndDate() {
+        return eventEndDate;
+    }
+
+    public String getEventEndDateUnixtime() {
+        return eventEndDateUnixtime;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -64,10 +86,26 @@
         return eventPaymentStatus;
     }
 
+    public String getEventStartDate() {
+        return eventStartDate;
+    }
+
+    public String getEventStartDateUnixtime() {
+        return eventStartDateUnixtime;
+    }
+
     public String getEventTitle() {
         return eventTitle;
     }
 
+    public String getFullname() {
+        return fullname;
+    }
+
+    public String getRegistrationDateUnixtime() {
+        return registrationDateUnixtime;
+    }
+
     public String getRegistrationDate() {
         return registrationDate;
     }
@@ -84,6 +122,35 @@
         return username;
     }
 
+    /**
+     * Tells whether the event has started at nowUnixtime, which must be in the same unit as the stored
+     * unixtime. The start moment itself counts as started. False if the start is not known.
+     */
+    public boolean hasEventStarted(long nowUnixtime) {
+        return isReached(eventStartDateUnixtime, nowUnixtime);
+    }
+
+    /**
+     * Same as hasEventStarted, but for the end of the event. Only the end is looked at, so this can be
+     * true while the start is not known.
+     */
+    public boolean hasEventEnded(long nowUnixtime) {
+        return isReached(eventEndDateUnixtime, nowUnixtime);
+    }
+
+    /**
+     * Text that is null, empty or not a whole number, and a value of zero or less, all mean that the moment
+     * is not known. Such a moment is never reached.
+     */
+    private static boolean isReached(String unixtime, long nowUnixtime) {
+        try {
+            long moment = Long.parseLong(unixtime);
+            return moment > 0 && nowUnixtime >= moment;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
@@ -117,42 +184,42 @@
     }
 
     public void setEventDescription(String eventDescription) {
-
+        this.eventDescription = eventDescription;
     }
 
     public void setEmail(String email) {
-
+        this.email = email;
     }
 
     public void setEventEndDate(String eventEndDate) {
-
+        this.eventEndDate = eventEndDate;
     }
 
     public void setEventEndDateUnixtime(String eventEndDateUnixtime) {
-
+        this.eventEndDateUnixtime = eventEndDateUnixtime;
     }
 
     public void setEventStartDate(String eventStartDate) {
-
+        this.eventStartDate = eventStartDate;
     }
 
     public void setEventStartDateUnixtime(String eventStartDateUnixtime) {
-
+        this.eventStartDateUnixtime = eventStartDateUnixtime;
     }
 
     public void setFullname(String fullname) {
-
+        this.fullname = fullname;
     }
 
     public void setRegistrationDateUnixtime(String registrationDateUnixtime) {
-
+        this.registrationDateUnixtime = registrationDateUnixtime;
     }
 
     /**
      * Keys are copied in a fixed order. If a JSONException is thrown partway, the setters already run keep
      * their values and the rest stay at their defaults: null for strings and 0 for countTicket.
-     * Several keys, such as fullname, email and the start and end dates, go to setters that store
-     * nothing in this class.
+     * The unixtime keys are stored as text and are not checked here. An event start or end that holds no
+     * usable number only makes hasEventStarted or hasEventEnded answer false.
      */
     public EventReservation(JSONObject ps) {
         try {
